The withdrawal dialog has name, phone and address fields and an error line, but its button calls the listener even when every field is empty. The error line is never used. The dialog should refuse to continue while any of the three fields is blank, say which one is missing in its own error line, and move focus there. It should call the listener only once all three are filled.

Today getDrawDialog looks up editName, editPhone and editAddress, plus a TextView for error hints, alertInfo, whose comment calls it the error message line. None of them is used after lookup. The button's click handler calls listener.doSomethingIfSuccess() with no condition. If the user leaves every field empty and taps the button, the caller goes ahead as though a valid withdrawal request had been entered. The error line the layout provides for this case stays untouched.

The login dialog in the same class already checks its fields before acting, but it reports problems with a Toast. For the withdrawal dialog I prefer its own alertInfo line. The layout clearly reserves it for this, and a message inside the dialog stays next to the fields instead of fading away. The three checks are the same apart from the field and the message. So I put them in one small private static helper that takes the EditText, the alertInfo view and the message text. If the trimmed text is empty, it shows the message, makes the line visible and requests focus on that field. It returns whether the field passed. The click handler chains the three calls with short-circuiting ||, so only the first blank field, in the order name, phone, address, is reported. It returns early without calling the listener. When all three pass, it clears alertInfo's text and calls the listener as before. To use the views inside the anonymous listener, the three EditText locals and alertInfo have to become final. The helper is private, so nothing outside the class changes shape.

Here are two examples. With an empty name, a phone of "13800000000" and an address of "x", the present code calls doSomethingIfSuccess right away. The new code shows "请输入姓名" in the error line, focuses the name field and does not call the listener. With all three filled, both versions call the listener, and the new one also clears any leftover message. A name of only spaces passes today. It is rejected once trimming applies, which is the point of using trim here, unlike the login dialog's exact equals("") check.

Some edge cases follow. The dialog is built only once per instance, so the click listener captures the same views for every later show. A stale message from an earlier failed attempt stays visible until the next click either replaces or clears it, which is acceptable. I set alertInfo to VISIBLE on error because the layout probably hides the line at first. On success I only clear the text, so the layout's own visibility choice is not overridden. Callers of getDrawDialog keep the same signature, but their listener now runs only with complete input. That is the behaviour they most likely assumed.

A test should pin down several things. Each single blank field blocks the listener and shows its own message. When several fields are blank, the first in name, phone, address order is reported. Whitespace-only input counts as blank. A fully filled form calls doSomethingIfSuccess exactly once per click.

@@ -108,15 +108,23 @@
 			// Unlike the result dialog, this one does not close on a touch outside it.
 			mDialog.setCanceledOnTouchOutside(false);
 			TextView alertInfoTitle = (TextView) mDialog.findViewById(R.id.tv_draw_title);//标题
-			EditText editName = (EditText)mDialog.findViewById(R.id.et_draw_name);//姓名
-			EditText editPhone = (EditText)mDialog.findViewById(R.id.et_draw_phone);//手机号
-			EditText editAddress = (EditText)mDialog.findViewById(R.id.et_draw_address);//地址
+			final EditText editName = (EditText)mDialog.findViewById(R.id.et_draw_name);//姓名
+			final EditText editPhone = (EditText)mDialog.findViewById(R.id.et_draw_phone);//手机号
+			final EditText editAddress = (EditText)mDialog.findViewById(R.id.et_draw_address);//地址
 			Button dialogButton = (Button)mDialog.findViewById(R.id.account_dialog_button);
-			TextView alertInfo = (TextView)mDialog.findViewById(R.id.account_alert_info);//错误提示信息
+			final TextView alertInfo = (TextView)mDialog.findViewById(R.id.account_alert_info);//错误提示信息
 			dialogButton.setText(btnText);
 			dialogButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Fields are checked in the order name, phone, address; only the first blank
+					// one is reported in the error line, and the listener is not called.
+					if (!checkDrawInput(editName, alertInfo, "请输入姓名")
+							|| !checkDrawInput(editPhone, alertInfo, "请输入手机号")
+							|| !checkDrawInput(editAddress, alertInfo, "请输入地址")){
+						return;
+					}
+					alertInfo.setText("");
 					listener.doSomethingIfSuccess();
 				}
 			});
@@ -229,6 +237,20 @@
 			});
 		}
 		mDialog.show();
+	}
+
+	/**
+	 * 检查提现输入框是否为空
+	 */
+	private static boolean checkDrawInput(EditText field, TextView alertInfo, String message){
+		// Surrounding spaces do not count as input, so a field holding only spaces is blank.
+		if (field.getText().toString().trim().equals("")){
+			alertInfo.setText(message);
+			alertInfo.setVisibility(View.VISIBLE);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
